When a live cell loses its stream for a moment, playback ends for good: the cell shows the offline text, and someone has to start it again by hand, with the sound and fisheye view lost. A cell that was showing video should recover by itself. It should show the channel title with the spinner while it keeps trying for about two minutes, then play again with the same sound and fisheye setting. Only when that time runs out should it go offline. Recording still ends at the drop. Changing, clearing or restarting the cell must cancel the wait, and a cell that never got a picture should behave as it does today.

The render loop treats one null frame as final. It calls stop(), writes the offline text and returns without posting itself again, so nothing in this class ever tries the channel a second time. A camera that drops its link for a few seconds therefore ends up in the same state as one that has been unplugged, and a wall of cells that nobody is touching slowly goes dark. That is the need here: the loss is noticed, but the only answer to it is to give up.

The teardown makes it worse. stop() ends recording and sound, clears both flags, stops the session, puts the surface back to show mode 0 and blanks the image. All of that is right when the user leaves the channel. After a short drop, though, even a manual restart comes back silent and with the flat view, because nothing remembers what was set before.

The first decision is which losses deserve a retry. A null on the very first poll means the session never produced a picture, and today that gives the offline text at once. I keep that, because whoever has just pressed play wants a quick answer. The same goes for the early exits in startPlay for a disconnected device or a failed open. Only a session that has delivered at least one frame enters recovery, so the loop has to count frames.

The simplest alternative is to call startPlay() from the null branch after a delay. It does not hold up. startPlay begins with stop(), which has to cancel any wait and reset the retry count if it is to be a proper user restart, so a retry going through it would wipe its own progress. It also writes failure texts that do not belong in the middle of a recovery. Ignoring a few nulls and polling on is no better, since the existing code takes a null to mean the session is finished, and I see no reason to expect a dead session to start giving frames again.

So I split two things that stop() does together. closeSession() takes over the whole session teardown, and stop() becomes cancelling the recovery followed by closeSession(). User-driven paths keep calling stop(), while the recovery calls only closeSession() and keeps its memory. In the same way, opening the preview, marking the channel as playing and posting the loop move into openSession(), which reports success as a boolean. startPlay turns a false into its present failure text, and the recovery turns it into the next wait.

The waits grow: 2, 4, 8, 15, 30 and 60 seconds, 119 seconds in all. A brief network hiccup is covered almost at once, and a device that restarts has a fair chance of being back before the last attempt. A fixed short interval would hammer a device that is still booting, and retrying without end would keep work going for a camera that has been taken away. When the sixth attempt fails as well, the cell shows the same offline text as today.

Take a cell that has played for ten minutes with sound on and fisheye mode 3 when a poll returns null. Under the present lines the sound is closed, the show mode goes to 0, the offline text appears and no callback remains. Under the new ones, sound on and mode 3 are noted first, the session is closed, the title appears with the spinner and an attempt is due in 2000 ms. If the device is connected by then and the next session gives a frame, the title stays without the spinner, the sound is opened again and mode 3 is applied again.

Now take a cell whose first poll after startPlay returns null. The received count is 0 and no recovery is running, so stop() runs and the offline text appears, just as it does at present. If that first null comes from an attempt made during recovery, the cell goes on to the next delay, because the recovery is already under way. The same line of code meets both cases, and the reconnecting flag is what tells them apart.

A stream that flaps needs care. If the first good frame reset the attempt count, a link that gives three frames and then dies would be reopened every two seconds for ever. I therefore reset the count only once a session has delivered 25 frames, which is about five seconds at a 200 ms poll. A session that drops after three frames carries on to the next, longer delay and does run out in the end, while one that has settled gets the full set of delays at its next loss.

The status callback needs a change too. It posts to the main thread and checks only that the channel is the same, which is still true during a recovery. A late status from the lost session would therefore hide the spinner or show the failure text in the middle of a wait. While the recovery runs I let the posted code leave the state line alone, and the first frame writes the title instead. Outside a recovery the callback does what it does now.

Sound and fisheye go back through switchSound() and setFishEyeMode(), so the rule that a setting changes only on rs_success still holds. If the user has turned the sound on between reopening and the first frame, I must not toggle it off again, so the restore checks soundOn first. A fisheye mode accepted in that same gap is the newer wish, so accepting one drops the remembered mode. The mode needs a field of its own, because closing the session puts the surface back to 0.

Recording is left ended on purpose. The lost session's file is closed by the teardown, and starting another would create a file that nobody asked for, with a gap that nobody was told about. The stream type is read from the channel's observable at every open, as startPlay does already. Whether a stream change made during playback updates that observable is decided elsewhere and still has to be checked; a manual restart depends on it in the same way.

Cancelling has to be airtight, since a stale callback could open a session for a cell that has moved on. LiveGridAdapter sets a channel, starts it and clears cells; a real change of channel, a clear and a start all reach stop(), which removes the pending callback before the new channel is assigned. Everything runs on the main looper, so no attempt can slip in between. Pausing the rendering does not pause the recovery, just as it does not pause polling today. While a cell waits, isPreviewPlaying is false, the same value it has after a loss now.

Tests should drive the looper with a fake clock and a stubbed native layer. They should pin that a null after some frames gives the spinner and one attempt after 2000 ms, that a null on the first poll after a user start still gives the offline text, and that six failed attempts end offline with nothing left posted. They should also check that three-frame sessions exhaust the attempts while a session of 25 frames renews them, that sound and mode return after the first frame, and that clearing the cell during a wait means the preview is never opened again.

@@ -1,9 +1,11 @@
 /*
  * Opens one RSPreview session for the cell's channel, then polls the native layer on the main
  * thread for the latest frame and draws it unless rendering is paused. A null frame ends the
- * session and shows the offline text. stop() is the single teardown: it cancels polling, ends
- * recording and sound, stops the session and resets the surface, and setRsChannel, startPlay and
- * the render loop all rely on it. The recording, sound and fisheye settings change only when the
+ * session: if it had delivered frames the cell reconnects with growing delays; otherwise, or once
+ * the attempts run out, it shows the offline text. closeSession() is the single teardown of a
+ * session: it cancels polling, ends recording and sound, stops the session and resets the surface.
+ * stop() also drops a pending reconnect, and setRsChannel and startPlay rely on it. The
+ * recording, sound and fisheye settings change only when the
  * SDK returns rs_success.
  */
 package com.dallatia.camviewplus.live;
@@ -33,6 +35,16 @@
      * Delay in milliseconds between frame polls, so at most about five frames a second.
      */
     private static final long FRAME_INTERVAL = 200;
+    /**
+     * Delays in milliseconds before each attempt to reopen a lost stream. They add up to about two
+     * minutes, and the cell goes offline when the attempt after the last delay fails too.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000, 4000, 8000, 15000, 30000, 60000};
+    /**
+     * Frames a session must deliver before the attempts count from zero again, about five seconds
+     * at FRAME_INTERVAL. A stream that keeps dropping sooner than that still runs out of attempts.
+     */
+    private static final int STABLE_FRAMES = 25;
 
     private final Context mContext;
     private final LiveVideoView mVideoView;
@@ -45,28 +57,50 @@
     private RSChannel rsChannel;
     private int postion;
     /**
-     * Pausing skips drawing but keeps the poll loop and the session running, so a null frame still
-     * stops playback.
+     * Pausing skips drawing but keeps the poll loop and the session running, so a lost stream is
+     * still noticed and reopened.
      */
     private boolean renderPaused;
     private boolean recording;
     private boolean soundOn;
+    /** Last fisheye mode the SDK accepted in the current session, 0 when none is set. */
+    private int fishEyeMode;
+    /** Frames received in the current session, counted up to STABLE_FRAMES. */
+    private int receivedFrames;
+    /** True from the loss of a stream until a reopened session delivers its first frame. */
+    private boolean reconnecting;
+    private int reconnectAttempts;
+    /** Sound and fisheye mode at the time of the loss, put back once the stream returns. */
+    private boolean restoreSound;
+    private int restoreFishEyeMode;
 
     private final Runnable mRender = new Runnable() {
         @Override
         public void run() {
             Bitmap frame = JniHandler.rs_get_preview_frame(mPreview.getSessionid());
             if (frame == null) {
-                // A null frame ends the loop: stop cancels polling and clears the image, then the
-                // offline text replaces the title, and nothing is reposted.
-                stop();
-                mVideoView.showState(mContext.getString(R.string.live_device_offline), false);
+                // A null frame ends this loop: onStreamLost closes the session and decides whether
+                // the cell reconnects or goes offline.
+                onStreamLost();
                 return;
             }
+            onFrameReceived();
             if (!renderPaused) {
                 mVideoView.showFrame(frame);
             }
             mHandler.postDelayed(this, FRAME_INTERVAL);
+        }
+    };
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // stop removes this callback before the channel changes, so rsChannel is still the
+            // channel whose stream was lost.
+            RSChannel channel = rsChannel;
+            if (!channel.getmDevice().isConnected.get() || !openSession(channel)) {
+                retryOrGiveUp();
+            }
         }
     };
 
@@ -116,25 +150,36 @@
             mVideoView.showState(mContext.getString(R.string.live_device_offline), false);
             return;
         }
+        if (!openSession(channel)) {
+            mVideoView.showState(mContext.getString(R.string.live_open_video_failed, title(channel)), false);
+        }
+    }
+
+    /**
+     * Opens the preview session and starts the render loop. Leaves the state line to the caller,
+     * because a failed start and a failed reconnect show different things.
+     */
+    private boolean openSession(RSChannel channel) {
         if (mPreview.startPlay(channel, channel.streamTypeObservable.get(), this) != RSErrorCode.rs_success) {
-            mVideoView.showState(mContext.getString(R.string.live_open_video_failed, title(channel)), false);
-            return;
-        }
-        // Set only once the session has opened; stop clears it again.
+            return false;
+        }
+        // Set only once the session has opened; closeSession clears it again.
         channel.isPreviewPlaying.set(true);
         mHandler.post(mRender);
+        return true;
     }
 
     /** Called by the SDK with an RSErrorCode value once the stream plays or fails. */
     @Override
     public void preview_status_callback(final int status) {
         // The channel is captured at call time, so the posted check drops a status that arrives
-        // after the cell has moved to another channel. Either result hides the spinner.
+        // after the cell has moved to another channel. Either result hides the spinner, except
+        // while reconnecting: then the spinner stays until a frame arrives or the attempts end.
         final RSChannel channel = rsChannel;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (channel == rsChannel && channel != null) {
+                if (channel == rsChannel && channel != null && !reconnecting) {
                     mVideoView.showState(status == RSErrorCode.rs_success.getValue() ? title(channel)
                             : mContext.getString(R.string.live_open_video_failed, title(channel)), false);
                 }
@@ -216,11 +261,29 @@
         RSErrorCode ret = mPreview.setFishEyeMode(mode);
         if (ret == RSErrorCode.rs_success) {
             mVideoView.getOpenGLSurfaceView().setShowMode(mode);
+            fishEyeMode = mode;
+            // A mode accepted now is newer than the one remembered from before a loss.
+            restoreFishEyeMode = 0;
         }
         return ret;
     }
 
+    /** Ends playback for good: no reconnect stays pending and the session is closed. */
     private void stop() {
+        cancelReconnect();
+        closeSession();
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnect);
+        reconnecting = false;
+        reconnectAttempts = 0;
+        restoreSound = false;
+        restoreFishEyeMode = 0;
+    }
+
+    /** Closes the current session but keeps what a running reconnect has to remember. */
+    private void closeSession() {
         mHandler.removeCallbacks(mRender);
         // Turns recording and sound off through their toggles, then clears both flags anyway,
         // because a toggle keeps its flag set when the SDK call fails.
@@ -234,12 +297,68 @@
         soundOn = false;
         mPreview.stopPlay();
         mVideoView.getOpenGLSurfaceView().setShowMode(0);
+        fishEyeMode = 0;
+        receivedFrames = 0;
         mVideoView.showFrame(null);
         if (rsChannel != null) {
             rsChannel.isPreviewPlaying.set(false);
         }
     }
 
+    private void onFrameReceived() {
+        if (receivedFrames < STABLE_FRAMES) {
+            receivedFrames++;
+            if (receivedFrames == STABLE_FRAMES) {
+                reconnectAttempts = 0;
+            }
+        }
+        if (reconnecting) {
+            finishReconnect();
+        }
+    }
+
+    private void onStreamLost() {
+        if (!reconnecting) {
+            if (receivedFrames == 0) {
+                // The session never showed a picture, so this is a failed start and not a drop.
+                stop();
+                mVideoView.showState(mContext.getString(R.string.live_device_offline), false);
+                return;
+            }
+            // Remembered before the session closes, because closing resets both.
+            reconnecting = true;
+            restoreSound = soundOn;
+            restoreFishEyeMode = fishEyeMode;
+        }
+        retryOrGiveUp();
+    }
+
+    /** Closes what is left of the session, then waits for the next attempt or goes offline. */
+    private void retryOrGiveUp() {
+        closeSession();
+        if (reconnectAttempts >= RECONNECT_DELAYS.length) {
+            cancelReconnect();
+            mVideoView.showState(mContext.getString(R.string.live_device_offline), false);
+            return;
+        }
+        mVideoView.showState(title(rsChannel), true);
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAYS[reconnectAttempts]);
+        reconnectAttempts++;
+    }
+
+    /** Runs on the first frame of a reopened session. Recording is not resumed. */
+    private void finishReconnect() {
+        reconnecting = false;
+        mVideoView.showState(title(rsChannel), false);
+        // The sound may have been switched on since the session opened; do not toggle it off.
+        if (restoreSound && !soundOn) {
+            switchSound();
+        }
+        if (restoreFishEyeMode != 0) {
+            setFishEyeMode(restoreFishEyeMode);
+        }
+    }
+
     private String title(RSChannel channel) {
         return channel.getmDevice().getModel().getDevName() + " " + channel.getModel().getChannelName();
     }
